The viewer's local archive DICOMDIR can only grow or be thrown away whole. Once a study is listed, the viewer takes it from the archive and never fetches it again, even when its files are incomplete or damaged. Its instances are also skipped as duplicates if they are offered again. The only way out is to discard the whole archive DICOMDIR, which forgets every other study too. Callers need a way to drop a single study, with its series and instances, from the archive's listing so it is fetched afresh. The archived files stay on disk.

The archive handler keeps a pixelmed DicomDirectory plus a set of SOP Instance UIDs, `instances`, that `addRecords` consults to skip duplicates. Callers look a study up with `getFileSetStudy` and treat a hit as "already here". Only two operations change that listing: `addFileOnFileMap` adds records, and `deleteInstance` deletes the whole DICOMDIR file and forgets the handler. Nothing sits in between. A study that was listed before its download failed stays listed and keeps being served from the archive. Its instances also stay in `instances`, so a second `addFileOnFileMap` for it is skipped quietly.

A pixelmed directory offers no record removal that this class already relies on. It does have a way to build a fresh directory from an old record tree: `rebuild`, which `open` uses because a directory read from a file takes no new records. `rebuild` walks the tree, merges each record's attributes with those above it, and re-adds every record that has a Referenced File ID through `addAttributeListFromDicomFileToDirectory`. I reuse that walk and give it a study to leave out. When a record is a STUDY record whose Study Instance UID matches, it is skipped along with everything below it. `open` passes null, so reopening behaves as it does now.

Only instance records are re-added, and the patient, study and series records are made again from them. So a patient whose only study is removed disappears without any special handling, and other studies of the same patient keep their patient record.

The duplicate set has to shrink with the tree. Otherwise a later `addFileOnFileMap` for the removed study would still be skipped as "Already in". `collectInstances` already gathers Referenced SOP Instance UIDs below a record, but it writes straight into `instances`. I give it a target set instead. `open` passes `instances`, and the removal gathers the removed study's UIDs into a separate set and subtracts that set afterwards. This assumes, probably correctly, that records built in this session by `addRecords` carry Referenced SOP Instance UID in File just as records read from a file do. `rebuild` already relies on the same attributes.

The removal goes through `checkWritable`, and the archive handler is always writable: it is either opened with `open(false)` or started with a fresh directory. If the study is not listed, nothing is rebuilt and the result is false. If the rebuild fails partway, the error becomes an IOException. The public static `removeStudy` logs it and returns false, in the same style as `finish`. After a successful removal the handler is marked modified and `dump` refreshes the FileSet, so `getStaticFileSet` and `getFileSetStudy` stop showing the study at once. The file on disk is rewritten by the usual `close` path when `finish` runs; nothing is written immediately. A null or empty UID returns false before any work, because the match compares with `studyUID.equals`.

I considered discarding the whole DICOMDIR and re-adding the other studies' files. That would read every archived file and would lose records listed before their files arrived, so the record tree is the better source.

Take an archive where patient P has study S1 with two instances and study S2 with one. Today, `getFileSetStudy("S1")` returns S1 until `deleteInstance`, and that also loses S2. With the change, `removeStudy("S1")` returns true, `getFileSetStudy("S1")` returns null, S2 and P remain, and the two S1 UIDs leave `instances`, so offering them again lists them anew. `removeStudy("S9")` returns false and leaves the `modified` flag as it was.

A test should build an archive-style directory with two studies, remove one, and check the FileSet, the duplicate skipping, and that reopening the written DICOMDIR shows only the remaining study.

@@ -169,14 +169,14 @@
 		descriptorFileID = desc == null || desc.length == 0 ? null : desc;
 		descriptorCharset = Attribute.getSingleStringValueOrNull(list, DESCRIPTOR_FILE_CHARSET);
 		instances.clear();
-		collectInstances((DicomDirectoryRecord) directory.getRoot());
+		collectInstances((DicomDirectoryRecord) directory.getRoot(), instances);
 		this.readOnly = readOnly;
 		if (!readOnly && ((DicomDirectoryRecord) directory.getRoot()).getChildCount() > 0) {
 			// pixelmed's directory read from a file takes no new records: rebuild it from its records
 			DicomDirectoryRecord root = (DicomDirectoryRecord) directory.getRoot();
 			directory = new DicomDirectory();
 			try {
-				rebuild(root, new AttributeList());
+				rebuild(root, new AttributeList(), null);
 			} catch (DicomException e) {
 				throw new IOException("Cannot reopen " + dicomdirFile + ". " + e.getMessage(), e);
 			}
@@ -184,10 +184,17 @@
 		modified = false;
 	}
 
-	/** Adds one instance record path for each record below parent that references a file. */
-	private void rebuild(DicomDirectoryRecord parent, AttributeList above) throws DicomException, IOException {
+	/**
+	 * Adds one instance record path for each record below parent that references a file, leaving
+	 * out the study record of skipStudy (none when it is null) and everything below it.
+	 */
+	private void rebuild(DicomDirectoryRecord parent, AttributeList above, String skipStudy)
+			throws DicomException, IOException {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			DicomDirectoryRecord record = (DicomDirectoryRecord) parent.getChildAt(i);
+			if (skipStudy != null && isStudy(record, skipStudy)) {
+				continue;
+			}
 			AttributeList list = new AttributeList();
 			list.putAll(above);
 			list.putAll(record.getAttributeList());
@@ -198,7 +205,7 @@
 				directory.addAttributeListFromDicomFileToDirectory(list, String.join("/", fileID));
 			}
 			list.remove(TagFromName.ReferencedFileID);
-			rebuild(record, list);
+			rebuild(record, list, skipStudy);
 		}
 	}
 
@@ -208,14 +215,50 @@
 		list.put(a);
 	}
 
-	private void collectInstances(DicomDirectoryRecord parent) {
+	private static boolean isStudy(DicomDirectoryRecord record, String studyUID) {
+		AttributeList list = record.getAttributeList();
+		return value(list, TagFromName.DirectoryRecordType).equals("STUDY")
+				&& studyUID.equals(value(list, TagFromName.StudyInstanceUID));
+	}
+
+	/** Drops the study studyUID with its series and instances from the records; false when not listed. */
+	private boolean removeStudyRecords(String studyUID) throws IOException {
+		checkWritable();
+		DicomDirectoryRecord root = (DicomDirectoryRecord) directory.getRoot();
+		Set<String> removed = new HashSet<String>();
+		boolean found = false;
+		for (int p = 0; p < root.getChildCount(); p++) {
+			DicomDirectoryRecord patient = (DicomDirectoryRecord) root.getChildAt(p);
+			for (int s = 0; s < patient.getChildCount(); s++) {
+				DicomDirectoryRecord study = (DicomDirectoryRecord) patient.getChildAt(s);
+				if (isStudy(study, studyUID)) {
+					found = true;
+					collectInstances(study, removed);
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		directory = new DicomDirectory();
+		try {
+			rebuild(root, new AttributeList(), studyUID);
+		} catch (DicomException e) {
+			throw new IOException("Cannot remove study " + studyUID + " from " + dicomdirFile + ". " + e.getMessage(), e);
+		}
+		instances.removeAll(removed);
+		modified = true;
+		return true;
+	}
+
+	private static void collectInstances(DicomDirectoryRecord parent, Set<String> into) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			DicomDirectoryRecord record = (DicomDirectoryRecord) parent.getChildAt(i);
 			String iuid = value(record.getAttributeList(), TagFromName.ReferencedSOPInstanceUIDInFile);
 			if (!iuid.isEmpty()) {
-				instances.add(iuid);
-			}
-			collectInstances(record);
+				into.add(iuid);
+			}
+			collectInstances(record, into);
 		}
 	}
 
@@ -579,6 +622,27 @@
 	}
 
 	/**
+	 * Drops the study studyUID from the archive's DICOMDIR so that it is fetched again; its
+	 * archived files stay, and the DICOMDIR is written by finish. False when it is not listed.
+	 */
+	public static synchronized boolean removeStudy(String studyUID) {
+		if (studyUID == null || studyUID.isEmpty()) {
+			return false;
+		}
+		LyriaDicomDirHandler handler = LyriaDicomDirHandlerInstance();
+		try {
+			if (!handler.removeStudyRecords(studyUID)) {
+				return false;
+			}
+		} catch (IOException e) {
+			logger.error("Cannot remove study " + studyUID + " from the archive DICOMDIR", e);
+			return false;
+		}
+		handler.dump();
+		return true;
+	}
+
+	/**
 	 * Lists instances in the archive's DICOMDIR before their files arrive: one map per series, of
 	 * each instance's attributes (UIDs, numbers, SOP class) and the archive file it will be
 	 * stored in. Instances listed already are left as they are.
